When a venue list arrives after the explore list has been torn down, the app fails on a missing presenter, and the log says nothing about when the presenter was released or what list was being delivered. Make the teardown and each venue list delivery traceable in the device log, without revealing where the user is. The failure itself and all other behaviour should stay the same.

The model keeps a presenter reference and drops it in onDestroy when the host is not changing configuration. setVenuesList stores the list and then calls handleVenuesList on that reference without a check. If a load finishes after a real teardown, the call throws a NullPointerException. The stack trace points at the call, but it doesn't say that an earlier onDestroy caused it, nor which venue type or how many venues were on their way. The quieter cases leave no trace either: a configuration change that keeps the presenter, and an ordinary delivery.

I want log lines at the two points that explain each other: where the presenter is released or kept, and where a list is handed over. A null check that skips the delivery would be the obvious alternative, but it would turn a loud failure into a silently dropped list, and that is a behaviour decision separate from diagnosis. So the missing presenter gets an error line, and the call after it runs exactly as before. Normal deliveries and teardown are routine, so they go out at debug level.

Take a type of "cafe" with three venues, page 1 of 4 already saved and no custom location. If the presenter is gone, today there is only the exception. With the new lines the log first shows "setVenuesList: no presenter to receive the list, venueType=cafe, venues=3, page=1/4, locationIsGiven=false", and then the same exception follows. With a presenter in place, the same list produces "setVenuesList: handing over" with the same state and then reaches handleVenuesList as it does now. On onDestroy(true) the log says the presenter is kept, and on onDestroy(false) it says the presenter is being released, along with the state at that moment.

The state text is shared by three messages, so it belongs in one private helper that reads the fields. Since setVenuesList assigns the field first, the helper sees the list being delivered. A null list is passed on to the presenter today, so the helper must not call size() on it; it prints "null" instead. The page numbers are whatever was saved last, so they may be 0/0 or belong to the previous response if the metadata is stored after the list; that order still has to be checked on the presenter's side. Coordinates and the custom location's name stay out of the log on purpose, because they tell where the user is or is looking; a plain flag for whether a location was given is enough.

The fragment creates the model with new ExploreListModel(presenter), and that keeps working because no signature changes. A test should pin down that setVenuesList after onDestroy(false) still throws, that after onDestroy(true) the presenter still receives the same list object, and that a null list still gets through. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the platform class does nothing useful there.

@@ -8,12 +8,15 @@
 package com.obvirix.app.modules.explore.list;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.obvirix.app.models.venue.Venue;
 
 import java.util.List;
 
 public class ExploreListModel implements ExploreListMVP.ProvidedModelOps {
+
+    private static final String TAG = "ExploreListModel";
 
     private ExploreListMVP.RequiredPresenterOps mPresenter;
     private String venueType;
@@ -37,7 +40,10 @@
     @Override
     public void onDestroy(boolean isChangingConfigurations) {
         if (!isChangingConfigurations) {
+            Log.d(TAG, "onDestroy: releasing presenter, " + describeState());
             mPresenter = null;
+        } else {
+            Log.d(TAG, "onDestroy: configuration change, keeping presenter");
         }
     }
 
@@ -61,7 +67,25 @@
         // The reference is kept as given, and the presenter later appends further pages to this
         // same object, so the list passed in must be mutable.
         this.venues = venues;
+        if (mPresenter == null) {
+            // Only explains the failure: the call below still throws, so that a list arriving
+            // after onDestroy is not dropped unnoticed.
+            Log.e(TAG, "setVenuesList: no presenter to receive the list, " + describeState());
+        } else {
+            Log.d(TAG, "setVenuesList: handing over, " + describeState());
+        }
         mPresenter.handleVenuesList(venues);
+    }
+
+    /**
+     * State shared by the log messages. Coordinates and the custom location's name are left out
+     * on purpose, as they can tell where the user is. The page values are the last ones saved.
+     */
+    private String describeState() {
+        return "venueType=" + venueType
+                + ", venues=" + (venues == null ? "null" : String.valueOf(venues.size()))
+                + ", page=" + currentPage + "/" + lastPage
+                + ", locationIsGiven=" + locationIsGiven;
     }
 
     @Override
